A screen that plays a video through the picker library cannot learn when the user closes the player. The launch is fire and forget, so a screen that wants to resume its own playback or refresh afterwards has to guess from its lifecycle. Let a caller pass a request code when playing a video and be called back under that code once the player closes. The callback should reach whichever activity or fragment the selector was created from. The caller should also be told when no player could be opened. Existing calls with only a path must behave as before.

Today externalPictureVideo takes a path, fetches the activity, returns silently if it is null, and otherwise builds an Intent for PictureVideoPlayActivity and hands it to activity.startActivity. That call asks for no result, so Android has nothing to deliver when the player finishes. The method is also void, so a caller cannot even tell a launch from the silent return. The post feed screen calls it this way for a picked video, and for plain viewing that is enough.

A screen that wants to act after playback needs the platform's own mechanism: startActivityForResult with a code the caller chooses. The alternative is to watch onResume, but that fires for many other reasons, such as returning from the home screen, and the caller would have to keep its own flag to tell them apart. A listener interface on the selector would not survive the calling activity being recreated while the player is on top, whereas an activity result does.

I make this an overload with an int requestCode rather than changing the present method. The one-argument form keeps its signature, its void return and its plain startActivity, so callers that pass only a path get what they get now. The overload returns a boolean, because a caller that waits for a callback must know when none will come. Silence is acceptable for a fire-and-forget launch but not for one that promises an answer.

The harder part is who receives the result. The selector holds both an activity and an optional fragment, and create(Fragment) fills both. If I always launched from the activity, a fragment that asked for playback would probably never hear back, since the code would go to its host without being routed to it. So a selector made from a fragment has to launch through fragment.startActivityForResult, and one made from an activity through the activity.

Choosing between the two by testing getFragment() for null is tempting but wrong. The fragment sits in a WeakReference, so null means either that there never was one or that it has been collected. In the second case, falling back to the activity would deliver a request code to a screen that never issued it, and it could collide with one of that screen's own codes. I therefore record in the constructor whether a fragment was given, in a final boolean mFromFragment. When the fragment is gone, nothing opens and the caller gets false.

There is a second trap in create(Fragment): it keeps the fragment's activity as it is at that moment, which is null for a fragment not yet attached. For the new call I ask the fragment for its activity at launch time instead. That is also the check I need, because starting for a result from an unattached fragment throws an exception; a null activity there becomes a false return. The comment in create explains the stored copy, so I extend it to say that this call does not rely on it.

Some concrete values. With an activity, create(activity).externalPictureVideo("/sdcard/clip.mp4") starts the player and nothing comes back, both now and afterwards. With the new form, externalPictureVideo("/sdcard/clip.mp4", 7) starts the same player with the same "video_path" extra, returns true, and the activity's onActivityResult runs with request code 7 when the player closes. With a selector created from a fragment before it is attached, the path-only call finds a null activity and opens nothing, even if the fragment is attached by then. The call with 7 opens the player in that situation, and returns false only if the fragment still has no activity.

Both forms must send the player the same extra, so building the Intent moves into a small private helper, videoIntent. It still puts a Bundle holding "video_path" on the Intent, because the player presumably reads that key and I have no reason to disturb it.

The result code needs a word in the Javadoc. Unless the player sets a result itself, Android reports RESULT_CANCELED, so callers should treat the callback as "the player closed" and not judge success by the code. The code's range matters too: a negative one means no result is wanted, and androidx fragments have restricted codes to the lower 16 bits, so I document 0 to 65535. I leave the range unchecked, since the platform has its own handling. It still has to be checked that the manifest gives the player no launch mode that cancels results early.

A test should pin down four things. With an activity selector, the started intent carries the path and the code, and the call returns true. With an attached fragment, the callback arrives in the fragment. With a fragment that has no activity, the call returns false and starts nothing. Finally, the path-only call still starts the player without asking for a result.

@@ -23,6 +23,8 @@
 /**
  * Entry point of the picker: create(activity or fragment).openGallery(type) / openCamera(type)
  * gives the settings builder; obtainMultipleResult(data) reads what the picker handed back.
+ * externalPictureVideo(path) only plays a video; with a request code added, the activity or
+ * fragment given to create also hears when the player closes.
  */
 public final class PictureSelector {
     /**
@@ -32,10 +34,16 @@
 
     private final WeakReference<Activity> mActivity;
     private final WeakReference<Fragment> mFragment;
+    /**
+     * Whether a fragment was given at all. An empty mFragment alone does not tell "never had one"
+     * from "already collected".
+     */
+    private final boolean mFromFragment;
 
     private PictureSelector(Activity activity, Fragment fragment) {
         mActivity = new WeakReference<>(activity);
         mFragment = new WeakReference<>(fragment);
+        mFromFragment = fragment != null;
     }
 
     public static PictureSelector create(Activity activity) {
@@ -44,7 +52,8 @@
 
     public static PictureSelector create(Fragment fragment) {
         // Keeps the fragment's activity as it is at this moment. A fragment not yet attached gives
-        // a null activity, and then forResult opens nothing.
+        // a null activity, and then forResult opens nothing. externalPictureVideo with a request
+        // code does not rely on this copy: it asks the fragment again at launch.
         return new PictureSelector(fragment.getActivity(), fragment);
     }
 
@@ -57,18 +66,51 @@
     }
 
     /**
-     * Plays a video file full screen.
+     * Plays a video file full screen. The caller does not hear when the player closes; pass a
+     * request code as well for that.
      */
     public void externalPictureVideo(String path) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+        activity.startActivity(videoIntent(activity, path));
+    }
+
+    /**
+     * Plays a video file full screen and reports when the player closes: onActivityResult of the
+     * activity or fragment given to create is then called with requestCode. Take that call itself
+     * as the signal; the result code is RESULT_CANCELED unless the player sets another.
+     *
+     * @param requestCode from 0 to 65535
+     * @return false when nothing was opened, because the activity or fragment is gone or the
+     * fragment is not attached; no onActivityResult follows then
+     */
+    public boolean externalPictureVideo(String path, int requestCode) {
+        if (mFromFragment) {
+            // Never falls back to the activity: it would get a request code it did not issue.
+            Fragment fragment = getFragment();
+            Activity host = fragment == null ? null : fragment.getActivity();
+            if (host == null) {
+                return false;
+            }
+            fragment.startActivityForResult(videoIntent(host, path), requestCode);
+            return true;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.startActivityForResult(videoIntent(activity, path), requestCode);
+        return true;
+    }
+
+    private static Intent videoIntent(Activity activity, String path) {
         Intent intent = new Intent(activity, PictureVideoPlayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("video_path", path);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
